Form bodies always send a parameter whose value is null as "key=", which a server may read as a deliberately blank field. Callers with optional parameters should be able to ask for those to be left out entirely. Without that request, output stays as it is.

The encoding loop treats a null value as an empty one: it writes the key and the equals sign, then encodes the value only if there is one. So an absent optional parameter and a blank one look the same in the body. A caller can avoid that only by leaving the key out of the map beforehand, which is awkward when the body is built from a fixed list of key and value arguments.

Some callers probably rely on the bare "key=" form, and FormBody3 extends this class, so dropping nulls unconditionally is too risky. I make it opt-in, with a flag that is false by default. A chainable omitNullValues() sets it, which works whichever constructor is used. The alternative is to strip null entries from params when the option is chosen, but that field is public and may be the caller's own map, so I prefer to decide while encoding and leave the map alone.

The check has to come before the separator is considered. With q set to "shoes" and page set to null, the present loop gives "q=shoes&page=" or "page=&q=shoes", depending on map order. With the option on, both orders give "q=shoes", with no stray ampersand, because a skipped entry adds nothing to the builder. If page is the only entry, today's "page=" becomes an empty body. An empty string value is not null, so it still gives "page=" either way, and that is the distinction the option exists to allow.

The body is built when the stream is created, so the option has to be set before then, and the comment on the method should say so. The existing remark about null values also needs to say that it holds only when they are not omitted. Tests should pin down the default output for a null value, the omitted case with the null entry alone and beside another one, and an empty string surviving with the option on.

@@ -18,6 +18,8 @@
 
     public String charset;
     public HashMap<String, String> params;
+    // When true, parameters with a null value are left out instead of being written as "key=".
+    private boolean omitNullValues = false;
 
     public FormBody2(HashMap<String, String> params, String charset) {
         this.params = params;
@@ -37,6 +39,14 @@
         this.charset = "ISO-8859-1";
     }
 
+    // Leaves parameters with a null value out of the stream and of toString(). Empty strings are
+    // still written as "key=". The body is built when the stream is created, so call this before
+    // reading.
+    public FormBody2 omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
     @Override
     public InputStream createStream() throws IOException {
         String paramString = encodeParams();
@@ -51,12 +61,17 @@
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder paramString = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Skip before the separator is written, so that no stray '&' is left behind.
+            if (omitNullValues && entry.getValue() == null) {
+                continue;
+            }
             if (paramString.length() > 0) {
                 paramString.append('&');
             }
             paramString.append(entry.getKey());
             paramString.append('=');
-            // A null value still writes the key and '=', giving "key=" with nothing after it.
+            // Unless omitted above, a null value still writes the key and '=', giving "key=" with
+            // nothing after it.
             if (entry.getValue() != null) {
                 paramString.append(URLEncoder.encode(entry.getValue(), charset));
             }
